Loading a reading style whose name is a string reference such as "@string/custom" and then saving it writes out the resolved text, so the name stops following the app language. An unrenamed style should save the name as it was stored; a renamed style should still save its new name.

The load method reads StyleName into nameValue, falling back to "@string/custom", and puts only the result of APP.resolveString into styleName. The save method then writes styleName under the same key. The reference is therefore lost on the first round trip: what goes out is display text in whatever language was active at load time. The next load has no reference left to resolve, so the name probably stays in that language for good.

Take a preferences file with no StyleName, and suppose the reference resolves to "Custom". Today styleName becomes "Custom" and save writes "Custom". With the change, styleName is still "Custom" for anyone displaying it, but save writes "@string/custom", which load already accepts because it passes every name it reads through resolveString. If the user renames that style to "Night", the name no longer matches what was resolved, and "Night" is written, as it is now.

I could leave the raw reference in styleName and resolve it at display time, but styleName is a public field and other code probably shows it directly, so its content after load should not change. Always writing the stored name would be wrong too, because it would discard a rename made through that field. So I remember both the stored name and the text it resolved to, and save falls back to the stored one only while styleName still equals that text. Both new fields are private, and the key does not change.

A style built with the constructor has no resolved name, so the comparison fails and styleName is written as before; a null styleName also passes through untouched. Renaming a style to exactly the resolved text keeps the reference, which is harmless since it shows the same words. Files that already hold resolved text cannot be repaired, because the reference is gone. Tests should pin down the unrenamed round trip, the renamed one, a plain literal name and a freshly constructed style. It still has to be checked that anything else reading the saved output resolves the name the way load does.

@@ -23,6 +23,12 @@
 	public float lineSpace;
 	public float sectSpace;
 	public float indentChar;
+	/**
+	 * The name as load found it, which may be a string reference, and the text it resolved to.
+	 * Both stay null for a style that was not loaded.
+	 */
+	private String storedName;
+	private String resolvedName;
 	public static final float LINE_SPACE_MAX = 1.0f;
 	public static final float LINE_SPACE_MEDIUM = 0.4f;
 	public static final float LINE_SPACE_HALF = 0.5f;
@@ -65,6 +71,8 @@
 		String nameValue = "@string/custom";
 		nameValue = settings.getString("StyleName", nameValue);
 		style.styleName = APP.resolveString(nameValue, nameValue);
+		style.storedName = nameValue;
+		style.resolvedName = style.styleName;
 		style.styleThumb = settings.getString("StyleThumb", null);
 		style.lineSpace = settings.getFloat("LineSpace", DEFAULT_LINE_SPACE);
 		style.sectSpace = settings.getFloat("SectSpace", DEFAULT_SECT_SPACE);
@@ -74,11 +82,17 @@
 
 	/**
 	 * Writes the same five keys that load reads, in the order name, thumbnail, line space, section
-	 * space, indent. styleThumb may be null here when load found no thumbnail.
+	 * space, indent. styleThumb may be null here when load found no thumbnail. A name that has not
+	 * changed since load is written as it was stored, so that a string reference is kept.
 	 */
 	public void save(OutputStream out) throws IOException
 	{
-		Util.saveSetting(out, "StyleName", this.styleName);
+		String nameValue = this.styleName;
+		if (nameValue != null && nameValue.equals(this.resolvedName))
+		{
+			nameValue = this.storedName;
+		}
+		Util.saveSetting(out, "StyleName", nameValue);
 		Util.saveSetting(out, "StyleThumb", this.styleThumb);
 		Util.saveSetting(out, "LineSpace", this.lineSpace);
 		Util.saveSetting(out, "SectSpace", this.sectSpace);
